When the other carrier's name is blank, the core performance card still draws a comparison bar with no name to identify it. In that case the card should show only our own bar, with no leftover gap below it. Cards with a carrier name must look as they do today.

The last part of the card always emits a spacer and then a second CarrierLinearProgress, which receives otherPerformance and otherCarrierName exactly as they were passed in. Nothing checks the name first. If otherCarrierName is an empty string, the bar still goes out with an empty carrierName, so the user sees a percentage with nothing to say whose it is. The case is realistic: NetworkPassComparisonUI passes a value called carrierNameEntered, which is probably text the user provides and may therefore be empty.

I put the condition in the widget, around both the spacer and the bar, and test it with isNotBlank. The spacer has to be inside the condition, because otherwise the card would keep mediumSpacing of empty room at the bottom. A separate constructor flag would also work, but every caller would have to derive it from the name, and the two could disagree. A substitute label such as "other" would need a new string resource and still would not tell the user which carrier is meant. I use isNotBlank rather than isNotEmpty because a name made only of spaces is just as unreadable as an empty one.

A null otherPerformance is a different situation. With a real name, the bar still goes to CarrierLinearProgress with the null value, as it does now, because a named carrier without a figure is still meaningful. With otherPerformance 72 and the name "Carrier B", both the present and the new code draw the spacer and the second bar. With 72 and "", the present code draws the unnamed bar, while the new code emits neither the spacer nor the bar, so the 72 is not displayed. The opening comment and the class comment both need to allow for a card with one bar.

The constructor signature stays the same, so the existing call compiles as it is. A Compose test should check that the node tagged network_pass_stats_other_carrier_linear_progress is absent for "" and for " ", and present for "Carrier B", including when otherPerformance is null. It should also check that the first bar is there in every case. Any existing UI test that looks up that tag with a blank name would have to change, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Renders the core performance card: a title, a description, a link that opens more detail, and
- * two horizontal bars comparing the tmo percentage with another carrier's. The values are fixed
+ * up to two horizontal bars comparing the tmo percentage with another carrier's. The values are fixed
  * when the object is built, and the card is drawn by calling the instance, so the same object can
  * be invoked inside any composable scope. The displayed strings come from the composition's
  * LocalLanguageService. The constructor's languageService is only handed, together with onEvent,
@@ -30,7 +30,7 @@
 /**
  * Both percentages are nullable and go unchanged to CarrierLinearProgress, which decides how a
  * missing value is drawn. otherCarrierName is shown as given, without being looked up as a string
- * resource.
+ * resource. When it is blank, the comparison bar is left out and otherPerformance is not drawn.
  */
 class CorePerformanceWidget3(
     private val tmoPerformance: Int?,
@@ -86,16 +86,18 @@
                 barColor = LocalTWTheme.current.currentColours().brand.primary,
                 dotColor = LocalTWTheme.current.currentColours().brand.primary
             )
-            Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.mediumSpacing))
-            // The comparison bar uses the progress indicator's secondary colour for both bar and
-            // dot, unlike the brand colour of the bar above.
-            CarrierLinearProgress(
-                modifier = Modifier.semanticModifier(testTag = "network_pass_stats_other_carrier_linear_progress"),
-                carrierPercentage = otherPerformance,
-                carrierName = otherCarrierName,
-                barColor = LocalTWTheme.current.currentColours().progressIndicator.secondaryColor,
-                dotColor = LocalTWTheme.current.currentColours().progressIndicator.secondaryColor
-            )
+            if (otherCarrierName.isNotBlank()) {
+                Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.mediumSpacing))
+                // The comparison bar uses the progress indicator's secondary colour for both bar and
+                // dot, unlike the brand colour of the bar above.
+                CarrierLinearProgress(
+                    modifier = Modifier.semanticModifier(testTag = "network_pass_stats_other_carrier_linear_progress"),
+                    carrierPercentage = otherPerformance,
+                    carrierName = otherCarrierName,
+                    barColor = LocalTWTheme.current.currentColours().progressIndicator.secondaryColor,
+                    dotColor = LocalTWTheme.current.currentColours().progressIndicator.secondaryColor
+                )
+            }
         }
     }
 }
